When the worldgen profiler runs, every structure attempt inside structure generation is timed as well, which adds work to each attempt and makes the surrounding structure-start stage time heavier. Users who only want per-stage numbers need a startup setting that turns per-attempt timing off, with it still on by default.

Today both handlers on `tryGenerateStructure` gate only on `HookProfiler.active`. Whenever the profiler is on, every structure attempt calls `structureAttemptStart(entry)` at HEAD. At RETURN it calls `structureAttemptEnd` with the chained value from `entry.f_210026_().m_203334_()` and the boolean result. These attempts run inside `createStructures`, so their bookkeeping cost lands inside the STAGE_STRUCTURE_STARTS measurement. There is no way to keep the stage timings and drop the per-attempt detail short of editing the mixin.

I want a JVM system property that is read once when the class loads, kept in a private static final boolean, and checked next to `HookProfiler.active` in both attempt handlers. A runtime toggle on HookProfiler would be the other obvious route. But I can only rely on the members this class already uses, and the option belongs to this mixin's own hooks anyway. I considered gating only the end handler, where the chained call lives. That would leave unmatched `structureAttemptStart` calls, so both handlers must read the same final flag. Because the flag is final, a start and its end can never disagree, apart from the existing case where `active` flips mid-call. The field carries the `cif3$` prefix used by the handlers, so it won't collide with anything merged into ChunkGenerator.

The property is `hookprofiler.structureAttempts` and defaults to "true", so an unset property keeps today's behaviour exactly. Parsing goes through `Boolean.parseBoolean`, so only "true" in any letter case keeps the timing on. "false", "0" or "yes" all turn it off, and the field's comment should say this. The stage handlers for structures, references and decoration stay untouched, and so does the class comment's claim that nothing runs while the profiler is inactive. A test should check that with the property unset, one attempt produces one start and one end. With it set to "false", the same attempt should produce neither, while the createStructures stage still gets its start and end.

For example, with no property set and the profiler active, an attempt that returns false still reports `structureAttemptEnd(entry, …, false)`. With `-Dhookprofiler.structureAttempts=false`, the same attempt makes no profiler calls and never evaluates the chained accessor. The STAGE_STRUCTURE_STARTS end call for the chunk still fires.

@@ -36,6 +36,14 @@
 public abstract class ChunkGeneratorMixin {
 
     /**
+     * Whether individual structure attempts are timed while the profiler is active. Read once from
+     * the hookprofiler.structureAttempts system property; anything other than "true" (any case)
+     * turns it off, and an unset property keeps it on. Stage timing is unaffected.
+     */
+    private static final boolean cif3$TIME_STRUCTURE_ATTEMPTS =
+            Boolean.parseBoolean(System.getProperty("hookprofiler.structureAttempts", "true"));
+
+    /**
      * Starts timing with only the chunk; STAGE_STRUCTURE_STARTS is supplied later by the matching
      * end handler.
      */
@@ -69,7 +77,7 @@
                                              StructureTemplateManager templateManager, long seed,
                                              ChunkAccess chunk, ChunkPos chunkPos, SectionPos sectionPos,
                                              CallbackInfoReturnable<Boolean> cir) {
-        if (HookProfiler.active) HookProfiler.structureAttemptStart(entry);
+        if (HookProfiler.active && cif3$TIME_STRUCTURE_ATTEMPTS) HookProfiler.structureAttemptStart(entry);
     }
 
     @Inject(method = "tryGenerateStructure", at = @At("RETURN"))
@@ -78,10 +86,11 @@
                                           RandomState randomState, StructureTemplateManager templateManager,
                                           long seed, ChunkAccess chunk, ChunkPos chunkPos,
                                           SectionPos sectionPos, CallbackInfoReturnable<Boolean> cir) {
-        if (HookProfiler.active) {
+        if (HookProfiler.active && cif3$TIME_STRUCTURE_ATTEMPTS) {
             // getReturnValueZ reads the method's boolean result, which has been set by the time a
             // RETURN injection runs. The value reached through entry.f_210026_().m_203334_() is
-            // passed along with it and computed only while the profiler is active.
+            // passed along with it and computed only while the profiler is active and attempt
+            // timing is enabled; the start handler checks the same flag so calls stay paired.
             HookProfiler.structureAttemptEnd(entry, entry.f_210026_().m_203334_(), cir.getReturnValueZ());
         }
     }
